The phone positioning of the options popup computes the container's place purely from the anchor and never compares it with the window. A wide container beside an anchor near the left side gets a negative x and is cut off, and a tall one can run past the bottom. In landscape it is also always glued to the top edge. Let a caller ask, when creating the positioning, for a minimum distance in pixels that the container keeps from every window edge, in both orientations. Popups that do not ask for it must be placed exactly as today.

Both layouts end the same way: an x and a y are worked out and handed straight to setX and setY. Nothing between the arithmetic and those two calls asks whether the result lies inside the window. The landscape x is the anchor's x minus the container's width, minus half the anchor's width, plus 3% of the container's width, minus the navigation bar correction. That goes negative as soon as the container's width less 3%, plus half the anchor's width and the navigation bar correction, is more than the room to the left of the anchor.

Take landscape with an anchor at x 400 and width 100, a container 500 wide, and a correction of 0. The present lines give 400 − 500 − 50 + 15 = −135, so 135 pixels of the popup are off the left side, and y is 0, flush with the top. With a margin of 16 in a window 1280 wide, the largest allowed x is 1280 − 500 − 16 = 764. The computed −135 is below that but also below 16, so x becomes 16, and y becomes 16 as well, provided the container fits the height.

Portrait has the matching problem at the bottom. An anchor at y 1200 and height 100 with a container 600 high gives 1300 − 42 = 1258, so the bottom lands at 1858. In a window 1600 high with a margin of 16, y becomes 1600 − 600 − 16 = 984 and the bottom ends at 1584. The price is that the container then covers the anchor. I accept that, because someone who asks for the margin has asked for a fully reachable popup first, and an anchor in an action bar probably sits near the top anyway.

The margin has to be opt-in. The conference description, settings and statistics fragments already build this class, and the statistics one passes exactly two resource ids and the orientation flag. So the three-argument constructor stays and delegates to a new four-argument one with a value that means no margin. I use a negative number for that and not zero, because zero is a sensible request in its own right: stay inside the window, but touching the edge is fine. With the negative value the positions go to the container untouched, which includes results that are off screen today.

I considered simply clamping the landscape x at 0 inside its own formula. That would change what existing popups get without anyone asking, and it would leave portrait and the vertical axis alone. The correction is the same for both orientations and both axes, so it belongs in one place after the layout arithmetic. Both layouts therefore pass their x and y to one shared method that applies the margin and makes the two setter calls, and the layout formulas themselves stay as they are.

For the limits I take the size of the activity window's decor view, since the anchor position comes from the activity too. The present code already feeds values derived from the anchor's position directly to setX and setY, so I keep that convention and do not introduce a second coordinate frame. One thing still has to be checked on a device: with a navigation bar on the side, the container's parent probably does not start where the window does, so the gap on that side may differ from the margin by the bar's size.

A container too big for the window plus both margins needs a defined answer. With a window 720 high, a container 700 high and a margin of 16, the last allowed position is 4, which is less than the margin itself. I apply the upper limit first and the margin second, so y is 16 and the shortfall falls at the bottom. The start of the popup stays visible, which is the better half to keep for a list of options.

Tests should pin the negative landscape x turning into the margin, the portrait bottom case, the oversized container, and a position already within the limits, which must come through unchanged. They should also cover the three-argument constructor still giving −135 and 0 in the landscape example, and a margin of 0 giving 0 for both. The comment at the top says that landscape sits at y 0, so it needs a line about the margin too.

@@ -2,6 +2,8 @@
  * Moves an options popup's container next to an anchor view found in the activity, using a layout
  * chosen once at construction. In portrait the container hangs below the anchor and ends just past
  * its centre. In landscape it sits at y 0, left of the anchor, corrected for the navigation bar.
+ * If an edge margin is given, the container is then moved to keep that distance from the window's
+ * edges in both layouts.
  */
 package su.nornetia.meeting.ui.view.video.popupPositioning.options;
 
@@ -12,11 +14,24 @@
 
 public class OptionsPositioningPhonesAlg extends OptionsPositioningBase {
 
+    private static final int NO_EDGE_MARGIN = -1;
+
     private final boolean isInPortraitMode;
+    private final int minEdgeMargin;
 
     public OptionsPositioningPhonesAlg(int anchorResId, int containerResId, boolean isInPortraitMode) {
+        this(anchorResId, containerResId, isInPortraitMode, NO_EDGE_MARGIN);
+    }
+
+    /**
+     * @param minEdgeMargin smallest distance in pixels between the container and the window's
+     *                      edges; a negative value leaves the computed position as it is
+     */
+    public OptionsPositioningPhonesAlg(int anchorResId, int containerResId, boolean isInPortraitMode,
+                                       int minEdgeMargin) {
         super(anchorResId, containerResId);
         this.isInPortraitMode = isInPortraitMode;
+        this.minEdgeMargin = minEdgeMargin;
     }
 
     @Override
@@ -49,8 +64,7 @@
         int y = anchorPos[1] + anchorView.getHeight()
                 - (int)(container.getHeight() * 0.07f);
 
-        container.setX(x);
-        container.setY(y);
+        placeContainer(container, activity, x, y);
     }
 
     private void doPositioningForLandscapeMode(View anchor, Activity activity) {
@@ -70,7 +84,23 @@
                 - PositioningHelper.getXNavigationBarCorrection(activity);
         int y = 0; // top of screen
 
+        placeContainer(container, activity, x, y);
+    }
+
+    private void placeContainer(View container, Activity activity, int x, int y) {
+        if (minEdgeMargin >= 0) {
+            View window = activity.getWindow().getDecorView();
+            x = keepInsideWindow(x, container.getWidth(), window.getWidth());
+            y = keepInsideWindow(y, container.getHeight(), window.getHeight());
+        }
+
         container.setX(x);
         container.setY(y);
     }
+
+    private int keepInsideWindow(int position, int containerSize, int windowSize) {
+        int maxPosition = windowSize - containerSize - minEdgeMargin;
+        // The left or top margin wins when the container is too large to keep both.
+        return Math.max(minEdgeMargin, Math.min(position, maxPosition));
+    }
 }
